Timing records for calls that are never finished stay in memory for the life of the process. Let the app discard records of calls that started longer ago than an age it chooses, and learn how many went. Nothing should be discarded unless the app asks.

Every started call puts a RequestTiming into the static metricsByCall map, with the Call as its key. The way out is removeMetrics, which RequestMetrics uses for its own request. reportCall reads the entry and leaves it in place. A call whose metrics are never collected therefore keeps both its Call and its timing reachable indefinitely, and nothing here lets the app clear such leftovers without holding each Call.

I want a static pruneMetrics(long maxAgeMillis) that walks the map, drops entries older than the limit and returns the count. Dropping the entry inside reportCall looks simpler, but its comment promises that RequestMetrics.finish can still take the timing afterwards. A fixed age limit applied on each start would silently cut off long downloads or streams, so the age belongs to the caller and nothing runs by itself. Weak keys would make the lifetime depend on the garbage collector and give no count.

Age is the current elapsedRealtime minus mStartTime, which exposes an ordering problem in recordCallStart: it publishes the entry first and stamps it second. If a prune with a limit of 300000 runs at 700000 between those two steps, it reads a start of 0, computes an age of 700000 and discards a brand new call. Stamping before the put closes that gap. With the same clock and limit, a call started at 60000 has age 640000 and goes, while one started at 400000 has age exactly 300000 and stays, because the comparison is strict. Today both remain until someone removes them by key.

Removing by key and value together means a record replaced by a restart during the walk is not lost. A pruned call that finishes later gets null from removeMetrics, and reportCall saves null for it, so both comments need to say so; whoever picks the age should check that those paths accept null. A test should pin the strict boundary, the returned count, and that a younger call's entry is still returned by removeMetrics.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsRecorder {
@@ -45,21 +46,37 @@
     }
 
     /**
-     * Removes and returns the entry, or null when none was recorded; any event that arrives
-     * afterwards finds nothing and is ignored.
+     * Removes and returns the entry, or null when none was recorded or it was pruned; any event
+     * that arrives afterwards finds nothing and is ignored.
      */
     public static RequestTiming removeMetrics(okhttp3.Call call) {
         return metricsByCall.remove(call);
     }
 
     /**
+     * Drops the entries of calls started more than maxAgeMillis ago, finished or not, and returns
+     * how many were dropped. Later events for those calls are ignored.
+     */
+    public static int pruneMetrics(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (Map.Entry<okhttp3.Call, RequestTiming> entry : metricsByCall.entrySet()) {
+            if (now - entry.getValue().mStartTime > maxAgeMillis
+                    && metricsByCall.remove(entry.getKey(), entry.getValue())) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Starts a fresh record, replacing any earlier one for the same call; every later record
      * method depends on this entry being present.
      */
     public static void recordCallStart(okhttp3.Call call) {
         RequestTiming requestTiming = new RequestTiming();
+        requestTiming.mStartTime = SystemClock.elapsedRealtime();
         metricsByCall.put(call, requestTiming);
-        requestTiming.mStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -217,7 +234,7 @@
         // tag(String.class) returns null when no String tag was set, and TextUtils.isEmpty treats
         // null and empty alike, so such requests are skipped. The entry is read, not removed, so
         // RequestMetrics.finish can still take it later; the saved value is null if callStart
-        // never registered the call.
+        // never registered the call or pruneMetrics has dropped it.
         if (call.request() != null && !TextUtils.isEmpty((CharSequence) String.class.cast(call.request().tag(String.class)))) {
             FileUtils.saveTiming(String.class.cast(call.request().tag(String.class)),
                     metricsByCall.get(call));
